The portlet node's bean metadata depends on every localized text being present. If one display name, description or category key is missing from the resource bundle, the property sheet loses all its descriptors, inherited ones included, because the property lookup returns null. A missing name or description for the node itself makes the bean descriptor lookup throw.

One absent text should cost only that text. The descriptor should then show its normal JavaBeans default, or keep the category it already has, and the missing key should still be reported on the error stream. Results with a complete bundle must stay the same.

The metadata here is mostly wiring, and the only variable input is the text in extResource. Six keys are read: two for the bean descriptor, two for the Portlet property and two for categories. Each is read with a plain getString, which throws MissingResourceException when neither the bundle nor its parents hold the key. So a text that only decorates a descriptor can decide whether the descriptor is returned at all.

The damage differs between the two methods. In getPropertyDescriptors the exception lands in the broad catch, which prints the trace and returns null. That discards pds1 and the scoped-path descriptors along with the Portlet one, although nothing is wrong with them. In getBeanDescriptor there is no catch around the two lookups, so the exception goes straight to whoever asked for the descriptor.

Take a bundle that lacks only pd-portlet-node-copy-scopes-category, with at least one scoped-path descriptor present. Today the Portlet descriptor is built, named and tagged, then the second loop throws on its first element and the method returns null. The standard Introspector treats null as no explicit information and falls back to its own analysis, while a tool that reads the array directly probably fails. With the new lines the missing key is printed, the scoped-path descriptors keep whatever category they carry, and all three groups still go to the superclass overload.

The second example is a bundle without pd-portlet-node-display-name. Today getBeanDescriptor throws at setDisplayName and no descriptor comes back. Under the new lines setDisplayName is skipped, and bd.getDisplayName() answers EboPortletNodeUI, because a BeanDescriptor takes its programmatic name from the simple class name. The description is looked up separately, so if that key is present its localized text is still set.

For the fallback I rely on what FeatureDescriptor already does. With no display name set it answers the programmatic name, and with no short description set it answers the display name. For the Portlet property that means Portlet, which is a perfectly readable label. The alternative is a set of English strings in the class, but that would be a second copy of the bundle's content that can drift from it and would show English in any locale. Showing the raw key is worse for someone using the property sheet.

Categories need different handling because they have no built-in default. Passing null to setValue is not safe, since the attribute table behind it is a Hashtable and rejects null values. An invented category name would create a group nobody designed. Leaving the attribute alone is the mildest result: an inherited descriptor keeps a category if it has one, and the Portlet descriptor simply has none. How the property sheet displays an untagged property still has to be checked, but the inherited descriptors in pds1 receive no category from this method either, so it is probably a case the sheet already meets.

Widening the existing catch, or returning pds1 from it, looks cheaper, but I don't want it. It would still throw away a valid Portlet property over a missing description, and it would blur real construction failures with missing labels. Handling the miss at the lookup keeps the two apart. The catch stays as it is, so if the Portlet property itself cannot be introspected, the method still prints the trace and returns null.

I catch only MissingResourceException. A bundle entry that is present but not a string raises ClassCastException, which is a different mistake, and it keeps its present outcome in both methods. The miss must not become silent either, because someone has to notice and add the key. Printing the stack trace follows what getPropertyDescriptors does today, and the exception names the key. For the bean descriptor this is a visible change: the caller gets a descriptor plus a trace on the error stream where it now gets an exception.

BeanDescriptor and PropertyDescriptor both extend FeatureDescriptor, so one private method can set the name and description for either. A second one tags an array with a category, and both share a single lookup. The category text is now fetched once per array instead of once per element, so a missing key is reported once per group. It is also fetched when the array is empty, which only matters as an extra trace if the key is absent. I give the helpers portlet-node names so they are unlikely to collide with anything the superclass declares.

A test should first pin the complete bundle: the same names, descriptions and categories as now. Then it should replace extResource, which is package-private, with a bundle that drops one key at a time. For each property key the result must be non-null and still contain Portlet and the inherited descriptors, with only the one text at its default. For the two node keys, getBeanDescriptor must return without throwing. Dropping all six at once is a good last case, because it shows that the failures do not build on each other.

@@ -4,13 +4,17 @@
  * descriptors, the inherited scoped-path descriptors and a new Portlet descriptor. It tags the
  * last two groups with their own categories and passes all three to the superclass overload. The
  * node class and the XPath editor class are loaded by name once and cached in static fields.
+ * A text key that the bundle does not hold is reported on the error stream and costs only that one
+ * text: the descriptor keeps its JavaBeans default, or the category it already has.
  */
 package com.syrorio.wf.ui;
 
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class EboPortletNodeUIBeanInfo extends EboUserActivityUIBeanInfo {
@@ -26,8 +30,7 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd = new BeanDescriptor((eboPortletNodeUIClass == null ? (eboPortletNodeUIClass = loadClass("com.syrorio.wf.ui.EboPortletNodeUI")) : eboPortletNodeUIClass));
 
-        bd.setDisplayName(extResource.getString("pd-portlet-node-display-name"));
-        bd.setShortDescription(extResource.getString("pd-portlet-node-description"));
+        applyPortletNodeTexts(bd, "pd-portlet-node-display-name", "pd-portlet-node-description");
 
         return bd;
     }
@@ -40,8 +43,7 @@
             // The name "Portlet" resolves to getPortlet/setPortlet on EboPortletNodeUI through
             // JavaBeans capitalization, and the property is edited with the XPath editor class.
             PropertyDescriptor _component = new PropertyDescriptor("Portlet", getBeanClass());
-            _component.setDisplayName(extResource.getString("pd-portlet-node-component-display-name"));
-            _component.setShortDescription(extResource.getString("pd-portlet-node-component-description"));
+            applyPortletNodeTexts(_component, "pd-portlet-node-component-display-name", "pd-portlet-node-component-description");
             _component.setPropertyEditorClass((xPathEditorClass == null ? (xPathEditorClass = loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")) : xPathEditorClass));
             PropertyDescriptor[]  pds2 = { _component };
 
@@ -49,15 +51,55 @@
 
             // Only the new descriptor and the scoped-path descriptors get categories here; this
             // method sets no category on pds1.
-            for (int i = 0; i < pds2.length; i++) {
-                pds2[i].setValue("category", extResource.getString("pd-portlet-node-category"));
-            }
-            for (int i = 0; i < pdsCopyScopedXPaths.length; i++)
-                pdsCopyScopedXPaths[i].setValue("category", extResource.getString("pd-portlet-node-copy-scopes-category"));
+            applyPortletNodeCategory(pds2, "pd-portlet-node-category");
+            applyPortletNodeCategory(pdsCopyScopedXPaths, "pd-portlet-node-copy-scopes-category");
 
             PropertyDescriptor[] pds = super.getPropertyDescriptors(pds1, pds2, pdsCopyScopedXPaths);
             return pds;
         } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the localized display name and short description of a descriptor. A text that the
+     * bundle does not hold is not set, so the descriptor answers with its JavaBeans default: the
+     * programmatic name for the display name, and the display name for the short description.
+     */
+    private void applyPortletNodeTexts(FeatureDescriptor descriptor, String displayNameKey, String descriptionKey) {
+        String displayName = findPortletNodeText(displayNameKey);
+        if (displayName != null) {
+            descriptor.setDisplayName(displayName);
+        }
+        String description = findPortletNodeText(descriptionKey);
+        if (description != null) {
+            descriptor.setShortDescription(description);
+        }
+    }
+
+    /**
+     * Tags every descriptor with the localized category. When the bundle does not hold the
+     * category text, the descriptors keep whatever category they already carry.
+     */
+    private void applyPortletNodeCategory(PropertyDescriptor[] descriptors, String categoryKey) {
+        String category = findPortletNodeText(categoryKey);
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptors[i].setValue("category", category);
+        }
+    }
+
+    /**
+     * Looks up a text in the bundle. A missing key is reported on the error stream and answered
+     * with null, so that one absent text does not cost the caller its whole result.
+     */
+    private String findPortletNodeText(String key) {
+        try {
+            return extResource.getString(key);
+        } catch (MissingResourceException ex) {
             ex.printStackTrace();
             return null;
         }
